The health card hands out its log entries only as the raw list in whatever order the server sent them. A screen that wants the notes newest first, the most recent note, or one entry by its id has to scan and sort the list itself. It also has to cope with a missing list. Deleting a single note from the card locally means rebuilding the list by hand. The card should offer these operations itself: an ordered view, the latest entry, lookup by id and removal by id. Missing lists and empty slots should be handled the same way everywhere.

The card keeps its notes in `healthLogs`, an `ArrayList<HealthLog>` that Gson fills from the "health_logs" key. The only access is `getHealthLogs` and `setHealthLogs`, which hand over and replace the list as it stands. The list keeps the server's order. It is null when the key is absent, and it can hold null elements when the JSON array contains nulls. `HealthLog` has only getters for `id`, `detail` and `dateline`, so a caller can read an entry but cannot reorder or pick from the card without doing the work itself.

That is why the activity currently checks `getHealthLogs()` for null before copying it into a fresh list and setting it back. Any further need, such as showing the newest note on top or finding one note by id, would be more of the same scattered code. The card is the natural owner of that logic, since it owns the list and knows what a log entry looks like. The feature I want is four small methods on `HealthCard`:

- an ordered copy of the logs, newest first
- the single latest entry
- lookup by id
- removal by id

I keep the raw getter and setter exactly as they are. The activity depends on `getHealthLogs` returning the live list that `setHealthLogs` stored, and `intent.putExtra` serialises the card with that list as is.

For ordering I return a new `ArrayList` instead of sorting `healthLogs` in place. Sorting in place would silently change what `getHealthLogs` returns and what gets serialised into the intent. A caller asking for a display order should not reshuffle the stored card. The copy leaves out null entries, so the comparator never sees one, and a null `healthLogs` yields an empty list rather than null. That saves the caller the null check the activity performs today. Sorting uses `Collections.sort` with an anonymous `Comparator`. The file targets Android and uses explicit generic arguments, so I avoid lambdas and `Long.compare` and compare the `dateline` values by hand. `HealthCard` is a non-static inner class, so it cannot hold a static comparator field. The comparator is built inside the method, where it also stays out of the serialised state.

`Collections.sort` is stable, so entries with equal datelines keep their parsed order. The latest-entry method agrees with that. It walks the list and replaces its candidate only when a dateline is strictly greater, so among equal datelines the first one in the list wins. That is the same entry that heads the sorted copy. It returns null when there is no list or no non-null entry.

Lookup by id returns the first entry whose `getId()` matches, or null. Removal by id deletes the first matching entry from `healthLogs` itself and reports true or false. It has to act on the live list, because its purpose is to change the card. Ids are probably unique per card, so "first match" is only a tie-break I document, not something I expect to matter. Both methods skip null slots and treat a null list as having no entries, so removal on a card without logs returns false instead of throwing.

One consequence of removing in place is worth noting. The activity copies the logs into its own `items` list and then calls `setHealthLogs(items)`, so after that point the card's list and `items` are probably the same object. A removal through the card would then show up in whatever that list backs, which is what a caller deleting a note wants. A caller that holds an older copy keeps its old contents.

Here is an example. Take a card whose logs parse as id 1 with dateline 1000, id 2 with dateline 3000 and id 3 with dateline 2000. Today `getHealthLogs` returns them in that order (1, 2, 3), and nothing on the card picks out id 2 as the most recent. With the new methods, the ordered copy is 2, 3, 1 and the latest entry is id 2. `getHealthLogs` still returns 1, 2, 3 because the raw list is untouched. Looking up id 3 gives the entry with dateline 2000 and looking up id 9 gives null. Removing id 3 returns true and leaves `getHealthLogs` as 1, 2. Removing id 9 returns false and changes nothing.

Now take a card whose "health_logs" key is missing, so `healthLogs` is null. Today a caller gets null from `getHealthLogs` and must guard against it. With the new methods the ordered copy is an empty list, the latest entry is null, lookup gives null and removal gives false. `getHealthLogs` itself still returns null, as the activity expects.

Only `java.util.Collections` and `java.util.Comparator` need importing. Three comments need updating. The class header says the card can be edited in place, and it should mention the ordered view and by-id access. The `HealthLog` doc says entries stay as parsed, which remains true of each entry but should say the card can now find and drop them. The `healthLogs` field comment should record that the new helpers treat a null list as empty and skip null slots while the raw getter does not. Nothing else in the file changes: no serialised names, field types or existing signatures.

A test should pin down several things:

- descending order by dateline
- stable order for equal datelines, with the latest-entry method agreeing with the head of the sorted copy
- the ordered copy not being the same object as `healthLogs`
- sorting leaving the raw order untouched
- null list and null elements being tolerated everywhere
- removal actually shrinking `healthLogs` while a missing id leaves it unchanged

@@ -2,7 +2,8 @@
  * Holds one student's health card read from the "schoolStudentHealthcard" key. The card has
  * personal and medical fields plus a list of HealthLog entries, each an id, detail text and
  * dateline. The medical fields and the log list have setters while name and birthday don't, so
- * callers can edit the card in place. setHealthCard swaps the whole card.
+ * callers can edit the card in place. The card also gives the logs newest first, its latest log,
+ * and lookup or removal of a log by id. setHealthCard swaps the whole card.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UsersShowStudentHealthRecordResponse extends InterfaceResponse implements Serializable {
     /**
@@ -17,7 +20,8 @@
      */
     public class HealthCard implements Serializable {
         /**
-         * A single dated note on the card; it has getters only, so entries stay as parsed.
+         * A single dated note on the card; it has getters only, so entries stay as parsed. The card
+         * can find or drop an entry by its id.
          */
         public class HealthLog implements Serializable {
             @SerializedName("id")
@@ -79,7 +83,8 @@
 
         /**
          * The field is typed ArrayList rather than List, so Gson builds an ArrayList and
-         * setHealthLogs must be given one too.
+         * setHealthLogs must be given one too. getHealthLogs may return null, while the ordering,
+         * lookup and removal methods below treat a null list as empty and skip null entries.
          */
         @SerializedName("health_logs")
         private ArrayList<HealthLog> healthLogs;
@@ -154,6 +159,81 @@
 
         public void setHealthLogs(ArrayList<HealthLog> healthLogs) {
             this.healthLogs = healthLogs;
+        }
+
+        /**
+         * Returns a new list of the log entries ordered newest first by dateline. Entries with the
+         * same dateline keep their parsed order. healthLogs itself is left as it is.
+         */
+        public ArrayList<HealthLog> getHealthLogsNewestFirst() {
+            ArrayList<HealthLog> sorted = new ArrayList<HealthLog>();
+            if (null == healthLogs) {
+                return sorted;
+            }
+            for (HealthLog log : healthLogs) {
+                if (null != log) {
+                    sorted.add(log);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HealthLog>() {
+                @Override
+                public int compare(HealthLog left, HealthLog right) {
+                    if (left.getDateline() == right.getDateline()) {
+                        return 0;
+                    }
+                    return left.getDateline() > right.getDateline() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the greatest dateline, the first one on a tie, or null if there
+         * is none.
+         */
+        public HealthLog getLatestHealthLog() {
+            if (null == healthLogs) {
+                return null;
+            }
+            HealthLog latest = null;
+            for (HealthLog log : healthLogs) {
+                if (null != log && (null == latest || log.getDateline() > latest.getDateline())) {
+                    latest = log;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null if there is none.
+         */
+        public HealthLog findHealthLog(int id) {
+            if (null == healthLogs) {
+                return null;
+            }
+            for (HealthLog log : healthLogs) {
+                if (null != log && log.getId() == id) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry with the given id from healthLogs and tells whether one was found.
+         */
+        public boolean removeHealthLog(int id) {
+            if (null == healthLogs) {
+                return false;
+            }
+            for (int i = 0; i < healthLogs.size(); i++) {
+                HealthLog log = healthLogs.get(i);
+                if (null != log && log.getId() == id) {
+                    healthLogs.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
